The shared tracker state keeps the collected days of Google Fit, Health Connect, Garmin and Strava for as long as the process lives, but it offers no way to forget one tracker's history. Code that handles a disconnect has to know every map that belongs to the tracker, and a forgotten one leaves old days behind that could still be displayed or synced. Please make it possible to drop the history of a single tracker, or of all trackers, in one call each. The values observed by the home screen and all existing members should stay as they are.

The comment at the top of this state says that every map is keyed by a "yyyy-MM-dd" day, lives for the process only, and is cleared by the readers before each run. That covers a tracker that keeps being read. It does not cover a tracker that the user disconnects, because no further run comes along to clear its maps. The days collected last then stay in memory until the process ends, unless some other code empties them.

Such code can already do this by hand, since the maps are public, but it has to know which members belong together. For Health Connect that means five maps, and for Google Fit it means four maps plus sleepStartTime and sleepEndTime. Nothing here expresses that grouping beyond short section comments such as "Garmin and Strava history". When another map is added for a tracker, each hand-written cleanup has to be found and extended, and the compiler gives no hint if one is missed.

I want the grouping to sit next to the declarations, so each tracker gets one function: clearGoogleFitHistory, clearHealthConnectHistory, clearGarminHistory and clearStravaHistory. On top of them, clearAllHistory calls those four and nothing else, so a new map only needs to be added to its tracker's function. A single function with a tracker parameter would be the alternative, but it would need a new type and a branch per tracker. Separate functions follow the way the state is already split into sections.

Take Health Connect with an entry for "2024-05-01" in both fullHistoryDataHealthConnectHashMap and sleepSessionHealthConnectHashMap. Today, a cleanup that clears the first map and overlooks the second leaves the sleep entry for "2024-05-01" in place. With clearHealthConnectHistory both maps are empty after the call, and so are the other three. The maps with nullable values need no special treatment, because clear() removes a key whose value is null like any other key.

Google Fit differs because it also has the bounds of the night being read. Suppose sleepStartTime is 1714597200000L and sleepEndTime is 1714640400000L. Clearing only the four maps leaves both numbers standing, although they describe a night whose data is gone. clearGoogleFitHistory sets both back to 0L, the value they are declared with, so the state matches that of a fresh process for these members. Health Connect, Garmin and Strava have no such bounds in their sections.

The maps are vals, so I empty them in place instead of replacing them. That keeps their declarations and types unchanged, but it has a consequence for code that holds a reference. The swimming and cycling sender for previous days takes Constants.mapHealthConnectActivitySessions into a local val, which is the same instance and not a copy. A clear in the middle of its work would empty the map under it, and HashMap is not safe for concurrent changes anyway. A lock inside the new functions would not help, because direct access to the maps would bypass it. I therefore state in the top comment that the functions must not run while a reader or the sync worker is still using the tracker's maps.

I leave the live data alone. Resetting it would mean posting null to observers whose value types are declared non-null, and those observers probably do not expect that. Whether the home screen should go blank on a disconnect is also a separate decision. The comment says so explicitly, because someone reading "clear" might otherwise assume that the displayed values disappear too. Calling the new functions from the disconnect handling is a follow-up, and the place for it still has to be checked.

A test should fill every map of one tracker, call its function, and check that these maps are empty while an entry of another tracker survives. For Google Fit it should also check that both bounds are 0L. A second test should fill all eleven maps, call clearAllHistory and find each of them empty. It is also worth pinning that a reference taken before the call sees the emptied map, and that clearing empty maps does no harm.

@@ -20,6 +20,10 @@
 /**
  * Shared state between the tracker readers, the sync worker and the screens. Every map is keyed
  * by a "yyyy-MM-dd" day and lives for the process only; the readers clear them before each run.
+ *
+ * The clear functions forget the history of one tracker, or of all of them, for example after the
+ * user disconnects it. They leave the live data as it is. They empty the maps in place, so they
+ * must not run while a reader or the sync worker is still using the maps of that tracker.
  */
 object Constants {
 
@@ -48,6 +52,18 @@
     var sleepStartTime: Long = 0L
     var sleepEndTime: Long = 0L
 
+    /**
+     * Forgets the days collected from Google Fit and the bounds of the night last worked on.
+     */
+    fun clearGoogleFitHistory() {
+        historyDataHashMap.clear()
+        finalStepsDistanceHashMap.clear()
+        mapGoogleFitActivitySessions.clear()
+        sleepSessionHashMap.clear()
+        sleepStartTime = 0L
+        sleepEndTime = 0L
+    }
+
     // Health Connect history
     val fullHistoryDataHealthConnectHashMap = HashMap<String, DailyHealthConnectFullDataModel>()
     val historyDataHealthConnectHashMap = HashMap<String, DailyHealthConnectHistoryDataModel>()
@@ -55,9 +71,34 @@
     val mapHealthConnectActivitySessions = HashMap<String, HealthConnectActivitySessionDataModel?>()
     val sleepSessionHealthConnectHashMap = HashMap<String, HealthConnectSleepSessionDataModel?>()
 
+    /**
+     * Forgets the days collected from Health Connect.
+     */
+    fun clearHealthConnectHistory() {
+        fullHistoryDataHealthConnectHashMap.clear()
+        historyDataHealthConnectHashMap.clear()
+        finalStepsDistanceHealthConnectHashMap.clear()
+        mapHealthConnectActivitySessions.clear()
+        sleepSessionHealthConnectHashMap.clear()
+    }
+
     // Garmin and Strava history
     val finalGarminHealthHashMap = HashMap<String, GarminDataCompositeModel>()
     val finalStravaHashMap = HashMap<String, StravaDataCompositeModel>()
+
+    fun clearGarminHistory() = finalGarminHealthHashMap.clear()
+
+    fun clearStravaHistory() = finalStravaHashMap.clear()
+
+    /**
+     * Forgets the days collected from every tracker. A new tracker has to be added here.
+     */
+    fun clearAllHistory() {
+        clearGoogleFitHistory()
+        clearHealthConnectHistory()
+        clearGarminHistory()
+        clearStravaHistory()
+    }
 
     object GoogleFitApiData {
 
